When a sync finishes, the result view always shows the "ok" picture, even when some records failed in either direction. Inbound failures are read but never shown at all. A partly failed sync should carry the information picture so it does not look like a clean success.

For a type 2 event, dataSyncProgress unpacks the four counters from the event map: success_in, fail_in, success_out and fail_out. It builds the result text and then always sets the icon from "/basic/dialog/ok.png". Only failSumOut reaches the user, and only through the optional localized tip appended to the text. failSumIn is read into a local and then dropped. So a sync where some inbound records failed gets the same green "ok" result as a perfect run, and nothing on the screen hints that anything went wrong.

The smallest honest signal is the icon. The file already uses "/basic/dialog/information.png" for the error view, so choosing that picture when either failure count is above zero needs no new resources and no new localized strings. Adding a text line for inbound failures would need a new format key that probably does not exist in the resource bundles yet. A missing key could also make String.format fail, so I leave the text exactly as it is. I put the choice in a small private helper next to showCloseButton instead of an inline ternary. That keeps the type 2 branch readable and states the rule in one place.

Nothing else about the result view changes: the same text, the same font, the same close label, and showCloseButton is called as before. The error and progress branches are untouched. Callers only construct the frame and pass events, so they see no API difference. A test should check three cases: a map with both failure counts at zero still yields the ok icon, a non-zero fail_in alone switches to the information icon, and a non-zero fail_out alone also switches to it.

For example, with success_in = 3, fail_in = 2, success_out = 4 and fail_out = 0, the current code shows the ok picture and the inbound failures vanish silently. Under the new rule the same data shows the information picture. With all failure counts at 0, both old and new code show the ok picture.

@@ -115,6 +115,18 @@
         workpane.add(new JLabel(), BorderLayout.EAST);
         workpane.revalidate();
         workpane.repaint();
+    }
+
+    /**
+     * Picks the icon for the result view: the ok picture only when nothing failed in either
+     * direction, otherwise the information picture so a partial result does not look like a
+     * clean success.
+     */
+    private ImageIcon resultIcon(int failSumIn, int failSumOut) {
+        if (failSumIn > 0 || failSumOut > 0) {
+            return new ImageIcon(mUIAdapter.getGlobalImage("/basic/dialog/information.png"));
+        }
+        return new ImageIcon(mUIAdapter.getGlobalImage("/basic/dialog/ok.png"));
     }
 
     /**
@@ -154,7 +166,8 @@
                 // The html wrapper lets the joined result text wrap inside the label.
                 buspane = new JLabel("<html>" + alertMsg + alertMsg1 + "</html>");
                 buspane.setFont(mUIAdapter.getGlobalFont("DESCRIPTION_FONT"));
-                buspane.setIcon(new ImageIcon(mUIAdapter.getGlobalImage("/basic/dialog/ok.png")));
+                // Failures in either direction swap the ok picture for the information picture.
+                buspane.setIcon(resultIcon(failSumIn, failSumOut));
 
                 showCloseButton(mUIAdapter.getLocalString("TimeFlow_Warn_DataSync_closeWarn"));
             } else if (event.getEventType() == 3) { // 同步错误，显示错误信息
